Both item getters always build every group in the locally stored feature lists. A screen that shows only one or two groups must load them all, have each feature's entitlement and kill switch checked, and then pick its groups out of the returned model.

Let callers of RomiListUseCaseImpl say which groups they want, by key, for both variants of the list. Groups that were not asked for should be neither checked nor returned, and keys that do not exist should simply be ignored. The access level stays GRANTED, and existing getters keep their current results.

The need comes from the shape of the two fetch functions. fetchMedicalInfoItems takes only a relationshipId and hands the complete features map to buildItemsMap, and its counterpart does the same with buildRecordItemsMap. The feature lists are keyed by group, yet neither function lets a caller use that key. The only choice a caller has is which relationship to ask about, so it always gets every group that relationship may see.

That matters because building a group is not free. The existing KDoc says that the entitlement and kill-switch checks run inside map, and the header comment says that each stored feature is tested for both. A caller interested in one group therefore pays for checks on all of them. It also has to unpack the RomiItemsModel and filter the map itself, and each such screen would repeat that filtering.

The natural place to narrow the work is inside map, on the features the local source emits, before they reach the builders. I give both private fetch functions a groupFilter parameter of type (String) -> Boolean and pass features.filterKeys(groupFilter) to the builder. Filtering the finished items would give the same map, but it would still run the checks for groups nobody asked for. Filtering first avoids those checks, and the builders do not need to know about the option at all.

I prefer a predicate to a nullable set of keys. With a nullable set, null would have to mean "all groups" while an empty set means "no groups", and both fetch functions would need a branch to tell them apart. A predicate that defaults to { true } covers the unrestricted case without a branch, and the existing getters can keep calling with just the relationshipId. The public methods still take a plain Set<String>, because a set of keys is what a screen actually has, and a membership test is all they need from it.

The new entry points are getMedicalInfoRequestItemsForGroups and getRecordItemsForGroups. The second follows the naming of buildRecordItemsMap, which builds that variant. I give them their own names instead of adding a parameter to the existing getters, because those are overrides and their signatures belong to RomiListUseCase. The new methods live on the implementation class only. RomiListUseCaseFactory returns RomiListUseCaseImpl from both get and newInstance, so code that obtains the use case there can call them directly. Code that holds it as RomiListUseCase cannot, until the interface declares them, and that can be a separate step. The constructor keeps its four parameters, so the factory's call still compiles.

Four public methods would now each wrap a map in a RomiItemsModel with FeatureAccessLevel.GRANTED. The two existing getters already repeat that block, so I move it into a private toGrantedItemsModel and use it in all four. This keeps the rule that the level is always GRANTED in one place. A restricted call then cannot report a different level from an unrestricted one by accident.

Take a features map with the keys "a", "b" and "c", in that order, where "a" and "b" each hold one feature the relationship may see and "c" holds only features it may not see. Today getMedicalInfoRequestItems gives GRANTED with the groups "a" and "b", after checking the features in all three. It still does so afterwards, because { true } keeps every key. With setOf("b"), the new method passes only "b" to buildItemsMap and gives GRANTED with "b" alone, so nothing in "a" or "c" is checked.

The edge cases follow from filterKeys. With setOf("b", "x") on the same map, "x" matches no key and is ignored, so the result is again just "b". With setOf("c"), the group is selected but ends up empty, and the header comment says such groups are removed, so the map is empty. An empty set selects nothing and also gives an empty map with GRANTED. With setOf("b", "a") the result lists "a" before "b", because filterKeys walks the source map and not the requested set. I state that in the KDoc, since a caller might expect the order of its own argument.

One consequence of filtering inside map is that groupKeys is read when the local source emits, just as the checks are. A caller that passes a mutable set and changes it before the emission would see the later contents. That matches how the KDoc already describes the other inputs, and callers will probably pass a constant set, so I do not copy it.

Tests should cover both variants with a map of at least two accessible groups. They should pin that only the requested groups come back, that an unknown key changes nothing, that an empty set gives GRANTED with an empty map, and that the source order is kept. One test should verify with a mocked EntitlementRepository that hasEntitlement is never called for an unrequested group's feature, since this is what separates filtering before the build from filtering after it. Another should confirm that the existing getters still return every accessible group.

@@ -3,7 +3,8 @@
  * lists, in a regular and a MyChart variant. Each stored feature is matched to a RomiItemInfoModel
  * by id and kept only if the relationship has that model's entitlement and its kill-switch key is
  * enabled. Kept features become RomiItemInfoWrapper items, and groups left empty are removed from
- * the keyed map. Both public getters wrap the result with FeatureAccessLevel.GRANTED. The
+ * the keyed map. Each variant can also be limited to the groups whose keys the caller passes. The
+ * public item getters all wrap the result with FeatureAccessLevel.GRANTED. The
  * remaining methods read a proxy name from the session and check an item's kill switch together
  * with the "HCO" feature.
  */
@@ -35,11 +36,15 @@
 
     /**
      * The entitlement and kill-switch checks run inside map, so they use the values current when
-     * the local source emits, not when this Single is created.
-     */
-    private fun fetchMedicalInfoItems(relationshipId: String): Single<Map<String, List<RomiItemInfoWrapper>>> {
+     * the local source emits, not when this Single is created. Groups whose key groupFilter rejects
+     * are left out before those checks.
+     */
+    private fun fetchMedicalInfoItems(
+        relationshipId: String,
+        groupFilter: (String) -> Boolean = { true }
+    ): Single<Map<String, List<RomiItemInfoWrapper>>> {
         return fetchMedicalInfoFeatureList().map { features ->
-            buildItemsMap(relationshipId, features)
+            buildItemsMap(relationshipId, features.filterKeys(groupFilter))
         }
     }
 
@@ -48,31 +53,49 @@
      * accessible items gets an empty map rather than a different level.
      */
     override fun getMedicalInfoRequestItems(relationshipId: String): Single<RomiItemsModel> {
-        return fetchMedicalInfoItems(relationshipId).map { items ->
-            RomiItemsModel(
-                FeatureAccessLevel.GRANTED,
-                items
-            )
-        }
+        return fetchMedicalInfoItems(relationshipId).map { items -> toGrantedItemsModel(items) }
+    }
+
+    /**
+     * Same as getMedicalInfoRequestItems, but limited to the groups whose key is in groupKeys.
+     * Unknown keys are ignored, an empty set gives an empty map, and groups keep the order of the
+     * local source, not that of groupKeys.
+     */
+    fun getMedicalInfoRequestItemsForGroups(
+        relationshipId: String,
+        groupKeys: Set<String>
+    ): Single<RomiItemsModel> {
+        return fetchMedicalInfoItems(relationshipId) { it in groupKeys }
+            .map { items -> toGrantedItemsModel(items) }
     }
 
     private fun fetchMyChartMedicalInfoFeatureList(): Single<Map<String, List<MyChartMedicalInfoRequestLocalModel>>> {
         return medicalRecordLocalRepository.fetchMyChartMedicalInfoRequestFeatureList()
     }
 
-    private fun fetchMyChartItems(relationshipId: String): Single<Map<String, List<RomiItemInfoWrapper>>> {
+    private fun fetchMyChartItems(
+        relationshipId: String,
+        groupFilter: (String) -> Boolean = { true }
+    ): Single<Map<String, List<RomiItemInfoWrapper>>> {
         return fetchMyChartMedicalInfoFeatureList().map { features ->
-            buildRecordItemsMap(relationshipId, features)
+            buildRecordItemsMap(relationshipId, features.filterKeys(groupFilter))
         }
     }
 
     override fun getMyChartMedicalInfoRequestItems(relationshipId: String): Single<RomiItemsModel> {
-        return fetchMyChartItems(relationshipId).map { items ->
-            RomiItemsModel(
-                FeatureAccessLevel.GRANTED,
-                items
-            )
-        }
+        return fetchMyChartItems(relationshipId).map { items -> toGrantedItemsModel(items) }
+    }
+
+    /**
+     * Counterpart of getMedicalInfoRequestItemsForGroups for the items built by
+     * buildRecordItemsMap; groupKeys is handled in the same way.
+     */
+    fun getRecordItemsForGroups(
+        relationshipId: String,
+        groupKeys: Set<String>
+    ): Single<RomiItemsModel> {
+        return fetchMyChartItems(relationshipId) { it in groupKeys }
+            .map { items -> toGrantedItemsModel(items) }
     }
 
     override fun getProxyName(relationshipId: String): String {
@@ -104,6 +127,10 @@
         )
         val featureEnabled = killSwitch.getFeatureEnabled(model.killSwitchKey)
         return hasEntitlement && featureEnabled
+    }
+
+    private fun toGrantedItemsModel(items: Map<String, List<RomiItemInfoWrapper>>): RomiItemsModel {
+        return RomiItemsModel(FeatureAccessLevel.GRANTED, items)
     }
 
     private fun isFeatureEnabled(key: String): Boolean {
